Every time the category list comes back to the front, it throws away what the reader has loaded and fetches page 1 again. After opening an article from deep in the list and pressing back, the reader lands at the top of a ten-row list and has to scroll and load more pages to find their place again. The refetch gains nothing there, because the like count of the opened article is already updated in place by the like event. Returning from an opened article should keep the loaded rows and the reading position. Other returns should still refresh.

Today `onResume` always sets `page` to 1 and calls `mPresenter.loadData(categoryId, page, true)`. The true flag marks a refresh, so the presenter probably answers through `setNewData`, and that replaces every row. `operaLoadMore` then recomputes `page` from the rows shown. Tapping a row stores it in `item` and fires the CC call with the article address. That opens the article in another screen, so the host pauses, and on back this fragment's `onResume` runs and discards the list.

Take a reader who has loaded three full pages. The adapter holds 30 rows, and `operaLoadMore` has set `page` to 30 / 10 + 1 = 4. They tap row 25, read, and come back. With the current lines, page 1 is requested again. The adapter drops to 10 rows, `page` becomes 10 / 10 + 1 = 2, and the list most likely shows its top. Rows 11 to 30 are gone until the reader loads more twice. With the new lines, the adapter still holds those 30 rows, `page` stays 4, and nothing is requested. The next load-more asks for page 4, as it would have before the tap.

The reload is also unnecessary for the one value an article visit usually changes. The fragment is registered with EventBus from `initView` until `onDestroyView`, so it stays registered while the article is open. A like made there probably reaches `MessageEventBus` at once, on the main thread. That handler writes `event.number` into `item.experienceAllListBean` and calls `notifyDataSetChanged`. So the tapped row already shows the new count when the reader returns.

I could drop the reload from `onResume` altogether. But the first-visit path depends on it: the comment in `operaLoadMore` says the first visit loads page 1 from both inited and `onResume`. Other returns, such as coming back from the background, reasonably want fresh data. So I only skip the reload for the specific return that follows a tap. A boolean field is set in `onItemClick` just before the CC call. `onResume` checks it, clears it, and returns early without touching `page` or the presenter. Every other resume behaves exactly as now. Pull-down, `refreshData` and `getType` are untouched and still restart at page 1, so a reader who wants a fresh list can still pull down.

The first resume of a new fragment is unaffected, since the field starts false. In a pager, the host's return probably resumes every page fragment. Only the fragment whose row was tapped carries the flag, so sibling categories still reload as today. One accepted edge case: if the CC call fails to open anything, the host never pauses. The flag then survives until the next resume, which skips a single reload. That costs one stale refresh, not data. I set the flag before the call so that a successful open never misses it. Clearing it in `onResume` guarantees it affects exactly one resume.

Values the article changes besides the like count are not refreshed on return, because only the like event exists. That is the trade-off. The reader keeps their place, and pull-down remains the way to get everything current.

Several comments become false and need mending. The class header says pull-down, `refreshData`, `getType` and `onResume` all restart at page 1. The comment in `onResume` says it runs on every return and refreshes from the first page. The comment in `MessageEventBus` should now say that this redraw, not a reload, is what shows the new count after an article visit. The field itself needs a short doc comment explaining who sets and clears it.

A test should check that a resume right after a row tap leaves the adapter's data size and `page` unchanged, and makes no presenter call. It should check that the following resume requests page 1 again. It should check that a like event delivered while the article is open changes the tapped row's count. And it should check that a resume without a preceding tap still calls `loadData` with page 1 and true.

@@ -3,9 +3,10 @@
  * an empty placeholder, and hands a tapped article to another component by its address. The
  * presenter fetches the data and calls back into the view methods: setNewData replaces the rows,
  * loadMoreData appends them, and operaLoadMore decides whether more pages remain and sets the next
- * page. Pull-down, refreshData, getType and onResume all restart at page 1, while the load-more
- * listener sends the shared page field as it stands. The last tapped row is kept so that a sticky
- * like event can update its count in place.
+ * page. Pull-down, refreshData and getType always restart at page 1; onResume does too, except on
+ * the first resume after a tapped row opened its article, when the rows, the page field and the
+ * scroll position are kept as they are. The load-more listener sends the shared page field as it
+ * stands. The last tapped row is kept so that a sticky like event can update its count in place.
  */
 package com.callenia.component_main.view;
 
@@ -62,6 +63,11 @@
      * Stays null until a row is tapped; MessageEventBus writes the like count into this row.
      */
     private ExperienceListBean item;//点击item
+    /**
+     * Set when a tapped row opens its article and cleared by the next onResume, which then keeps
+     * the loaded rows instead of reloading page 1; the like event brings the tapped row up to date.
+     */
+    private boolean returningFromArticle;
 
     /**
      * Next page number to request; the refresh paths reset it to 1 and operaLoadMore recomputes it
@@ -120,6 +126,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Kept in item so that a later like event can update this same row.
                 item = (ExperienceListBean) adapter.getItem(position);
+                // The next resume is the return from this article, so it keeps the list as shown.
+                returningFromArticle = true;
                 // The action name is the article address, built from the tapped row's inner bean
                 // id with the stored user_token appended; if no token is stored, the token
                 // parameter is empty.
@@ -262,8 +270,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to this fragment and, like the other reloads, refreshes the list
-        // from its first page.
+        if (returningFromArticle) {
+            // Back from an opened article: keep the loaded pages, the page field and the scroll
+            // position, so the reader returns to the row they tapped. The like event updates that
+            // row's count in place, and a pull-down still reloads everything.
+            returningFromArticle = false;
+            return;
+        }
+        // Runs on every other return to this fragment and, like the other reloads, refreshes the
+        // list from its first page.
         page = 1;
         mPresenter.loadData(categoryId, page, true);
     }
@@ -277,7 +292,8 @@
             return;
         }
         // The event's number becomes the tapped row's like count; item is the same object the
-        // adapter holds, so the new count appears once the list is redrawn.
+        // adapter holds, so the new count appears once the list is redrawn. The return from the
+        // article does not reload the list, so this redraw is what brings the count up to date.
         item.experienceAllListBean.setLike(event.number);
         if (adapter != null) {
             // The row's position is not kept, so every row is redrawn.
